The updater tests cover the phone-clock warning only for a server clock four minutes behind, with verification switched on. Nothing checks that the warning stays quiet when the clock is within tolerance or when verification is off. Nothing checks that it also fires when the server is ahead. Failure handling is tested against a single 500 answer. Unreadable bodies and missing resources are untested, and so is the rule that a good answer ends a run of failures. Muted reminders are never exercised either. These paths decide what users see and when the app retries, so they should be covered.

The clock-warning test builds an HTTP date formatter inline and serves the stored times for city 5041 once, with a `Date` header four minutes in the past. It sets `verify_phone_time` to true in the remote-config defaults, waits for two broadcasts and checks that the second one is the warning action. That is one point on one side of the three-minute threshold. A maintainer who tightened the comparison, dropped the absolute value, or ignored the remote flag would not break this test. The first test's last comment, "the server's clock agrees: no warning", covers only the case where both clocks are the same.

I want four situations pinned. Four minutes behind warns, which already exists. Four minutes ahead must warn too, because the test name says "off", not "behind". Two minutes behind must not warn. Ten minutes behind must stay silent while `verify_phone_time` is false. Take the two-minute case: the difference is 120000 ms, under the 180000 ms that three minutes come to, so I expect exactly one broadcast, the times action with success true. With the existing four-minute offset the difference is 240000 ms and two broadcasts arrive, the second being WARNING.

Repeating the formatter setup four times would be noise, so I am moving it into a private helper that takes the offset in milliseconds and returns the `MockWebServer` from `NvApiTestServer.serveOnce`. The existing test then calls it with `-4 * 60_000` and keeps its try/finally around `mock.shutdown()`. The formatter keeps the same pattern, locale and GMT zone, so the header it produces does not change. I also sharpen that test by asserting that the first broadcast is the TIMES action, not only that it carries success.

Proving that something did not happen is the hard part. `NvApiTestServer.await` waits for a condition and cannot show that a second broadcast never comes. So the no-warning cases wait for the first broadcast and then run `shadowOf(Looper.getMainLooper()).idle()`. Only after that do they assert that `received` holds exactly one intent with the TIMES action. `answersComeOnTheMainThread` shows that callbacks run on the main looper, so a warning sent from the response handler would have been delivered by the time idle returns. I put this wait-idle-assert sequence in a second helper, because the in-tolerance case and the verification-off case need the same steps and differ only in the offset and the flag.

The `Date` header has one-second resolution, so the real offset differs from the requested one by up to a second. Two and four minutes are far enough from three that truncation cannot push either across the line. I am deliberately not testing exactly three minutes: a one-second resolution makes that case flaky.

The remote-config defaults are set with `setDefaultsAsync` and the existing test does not wait for the task, so the new tests follow the same pattern. Each warning-related test sets the flag it needs, so no test relies on a value another test left behind.

On the failure side, `anErrorStatusIsAFailedDownload` serves one 500 response and checks three things. The first broadcast carries success false, `times_update_failed_attempts` is 1, and `getCooldownRemaining()` is positive. Those checks are what "a failed download" means for any answer that cannot be used. I move them unchanged into an `assertFailedDownload(MockResponse)` helper. The 500 test keeps its name and, through the helper, every check it has today, so nothing is loosened.

With that helper, two more cases cost a line each. A 404 is a different error status taking the same non-successful path. A body of just `{` is the more interesting one: the status is 200 but the JSON converter cannot read it, so the call should end in `onFailure`. The updater should then count it like a network failure, not crash or broadcast success. `failuresBackOffAndTheCooldownAnswersWithoutARequest` already treats an answer without today's times as a failure, and a truncated body should not do better than that.

The backoff test's comment says "the 10th failure in a row waits a day and starts counting again". "In a row" implies that a good answer clears the counter, but no test checks this. A new test stores 4 under `times_update_failed_attempts`, calls `resetCooldown()` so the request is not answered from the cooldown, and requests Istanbul from the stub server. It then expects a successful broadcast and the counter read back as 0, using -1 as the default so a missing key cannot pass by accident. Today, if the reset were missing, the counter would stay at 4 and six more failures would trigger the day-long wait far too early.

The first test explicitly saves `are_reminders_muted` as false before it expects `getNextAlarmClock()` to be non-null. That suggests muting suppresses the reminder alarm, and the muted branch is never run. The new test saves true and requests an update. It waits for the broadcast and idles the main looper so any alarm scheduling has finished. It then checks three things: the broadcast reports success, `PrayerTimesStore` holds today's times for 5041, and `getNextAlarmClock()` is null. Muting should silence reminders without stopping the download or its storage. This needs `assertNull`, which I am adding to the static imports next to `assertNotNull`.

The helpers declare `throws Exception` like the existing tests, because `mock.shutdown()` throws and `serveOnce` is already called from a method that declares it. They use only what the file already uses: `NvApiTestServer`, `server.times("5041")`, `MockResponse`, `MockWebServer`, `PreferenceStore` and the updater's public methods. The formatter imports stay, now used by the helper.

I considered one parameterised test for all clock cases. That would need a different runner or parameter plumbing. Under Robolectric, separately named methods are simpler and also name the failing case in the report.

Nothing in production code changes, and no existing assertion is removed or weakened. The 500 test and the four-minute warning test check the same things as before, plus the action of the first broadcast in the warning case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void mutedRemindersStillStoreTimesButSetNoAlarm() {
+        PreferenceStore.saveBoolean("are_reminders_muted", true);
+        AlarmManager alarms = NamazVakitleri.getInstance().getSystemService(AlarmManager.class);
+
+        updater.requestUpdate(istanbul);
+        NvApiTestServer.await(() -> !received.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(received.get(0).getBooleanExtra("success", false));
+        PrayerTimesStore.load(); // what was persisted
+        assertNotNull(PrayerTimesStore.getTodayTimes(5041));
+        assertNull(alarms.getNextAlarmClock());
+    }
+
+    @Test
     public void answersComeOnTheMainThread() {
         List<Thread> threads = new CopyOnWriteArrayList<>();
         PrayerApiClient.getApi().getTimes(5041).enqueue(new Callback<GetTimesResponse>() {
@@ -178,8 +194,77 @@
     }
 
     @Test
+    public void aSuccessfulUpdateStartsCountingFailuresAgain() {
+        PreferenceStore.saveInt("times_update_failed_attempts", 4);
+        updater.resetCooldown();
+
+        updater.requestUpdate(istanbul);
+        NvApiTestServer.await(() -> !received.isEmpty());
+
+        assertTrue(received.get(0).getBooleanExtra("success", false));
+        assertEquals(0, PreferenceStore.getInt("times_update_failed_attempts", -1));
+    }
+
+    @Test
     public void anErrorStatusIsAFailedDownload() throws Exception {
-        MockWebServer mock = NvApiTestServer.serveOnce(new MockResponse().setResponseCode(500));
+        assertFailedDownload(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void aMissingResourceIsAFailedDownload() throws Exception {
+        assertFailedDownload(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void anUnreadableBodyIsAFailedDownload() throws Exception {
+        // a 200 answer the converter cannot read
+        assertFailedDownload(new MockResponse().setBody("{"));
+    }
+
+    @Test
+    public void serverClockMoreThanThreeMinutesOffSendsTheWarning() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("verify_phone_time", true));
+        MockWebServer mock = serveTimesWithServerClockOffBy(-4 * 60_000);
+        try {
+            updater.requestUpdate(istanbul);
+            NvApiTestServer.await(() -> received.size() == 2);
+        } finally {
+            mock.shutdown();
+        }
+        assertEquals(TIMES, received.get(0).getAction());
+        assertTrue(received.get(0).getBooleanExtra("success", false));
+        assertEquals(WARNING, received.get(1).getAction());
+    }
+
+    @Test
+    public void serverClockMoreThanThreeMinutesAheadAlsoSendsTheWarning() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("verify_phone_time", true));
+        MockWebServer mock = serveTimesWithServerClockOffBy(4 * 60_000);
+        try {
+            updater.requestUpdate(istanbul);
+            NvApiTestServer.await(() -> received.size() == 2);
+        } finally {
+            mock.shutdown();
+        }
+        assertEquals(TIMES, received.get(0).getAction());
+        assertTrue(received.get(0).getBooleanExtra("success", false));
+        assertEquals(WARNING, received.get(1).getAction());
+    }
+
+    @Test
+    public void serverClockWithinThreeMinutesSendsNoWarning() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("verify_phone_time", true));
+        assertUpdateWithoutWarning(-2 * 60_000);
+    }
+
+    @Test
+    public void noWarningWhenPhoneTimeVerificationIsOff() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("verify_phone_time", false));
+        assertUpdateWithoutWarning(-10 * 60_000);
+    }
+
+    private void assertFailedDownload(MockResponse response) throws Exception {
+        MockWebServer mock = NvApiTestServer.serveOnce(response);
         try {
             updater.requestUpdate(istanbul);
             NvApiTestServer.await(() -> !received.isEmpty());
@@ -191,20 +276,24 @@
         assertTrue(updater.getCooldownRemaining() > 0);
     }
 
-    @Test
-    public void serverClockMoreThanThreeMinutesOffSendsTheWarning() throws Exception {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("verify_phone_time", true));
+    private void assertUpdateWithoutWarning(long offsetMillis) throws Exception {
+        MockWebServer mock = serveTimesWithServerClockOffBy(offsetMillis);
+        try {
+            updater.requestUpdate(istanbul);
+            NvApiTestServer.await(() -> !received.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            mock.shutdown();
+        }
+        assertEquals(1, received.size());
+        assertEquals(TIMES, received.get(0).getAction());
+        assertTrue(received.get(0).getBooleanExtra("success", false));
+    }
+
+    private MockWebServer serveTimesWithServerClockOffBy(long offsetMillis) throws Exception {
         SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         http.setTimeZone(TimeZone.getTimeZone("GMT"));
-        MockWebServer mock = NvApiTestServer.serveOnce(new MockResponse().setBody(server.times("5041"))
-                .setHeader("Date", http.format(new Date(System.currentTimeMillis() - 4 * 60_000))));
-        try {
-            updater.requestUpdate(istanbul);
-            NvApiTestServer.await(() -> received.size() == 2);
-        } finally {
-            mock.shutdown();
-        }
-        assertTrue(received.get(0).getBooleanExtra("success", false));
-        assertEquals(WARNING, received.get(1).getAction());
+        return NvApiTestServer.serveOnce(new MockResponse().setBody(server.times("5041"))
+                .setHeader("Date", http.format(new Date(System.currentTimeMillis() + offsetMillis))));
     }
 }
